FileDownloader's retry handling is hard to follow and leaks resources. A failed attempt retries by calling doDownload again from inside its own catch block. The failed attempt's input and output streams stay open until every later attempt has finished, and each retry deepens the call stack. The cleanup code is repeated too: the two close blocks, the zip-name test on both names, building and starting a process in a directory, and calling the library unzip from two branches.

Please restructure this so each attempt finishes cleaning up before the next one starts, and remove the repetition. Observers must see the same results as today.

Today doDownload does everything in one try/catch/finally. When an attempt throws, the catch block logs, decrements retries and calls doDownload again. The finally of the failed attempt runs only after that nested call returns. So while the second attempt deletes saveTo and opens a new FileOutputStream on it, the first attempt's stream to the same file and its connection's input stream are still open. On a platform that refuses to delete an open file, the delete at the top of the retry probably does nothing, and the retry writes over a file that another handle still holds. Even where that works, the old connection stays open for the whole retry, and each retry adds a stack frame.

The fix I want is to split the method. A private method performs exactly one attempt: connect, stream, unzip, MD5 check. Its own try/finally closes the streams and deletes the partial file on cancel, and any exception passes out to the caller. doDownload keeps its protected signature, since a subclass may override it. It becomes a loop that calls the attempt method and returns when the attempt completes. In the catch it logs, decrements retries and loops, or reports the exception once retries are used up. Because the attempt's finally has already run by the time the loop catches, every retry now starts with the previous streams closed.

I considered keeping the recursion and closing the streams in the catch before recursing. That would put the close logic in three places instead of two and still grow the stack. The loop is simpler and states the intent directly: try, and if that fails and retries are left, try again.

The two finished notifications that come from inside an attempt stay inside the attempt's try block: triggerFinished(new InterruptedException()) on cancel and triggerFinished(null) on success. That keeps their order relative to cleanup. Observers hear about a cancel before the finally deletes the partial file, exactly as now. An exception thrown by a success observer still lands in the retry path, as it does today, because it happens inside the try. The only notification whose timing moves is the final failure. triggerFinished(ex) now runs after the failed attempt's streams are closed, where today it runs before the outermost finally. Observers get the same exception object, so I consider that an improvement rather than a visible change.

Here is an example. Take retries 1 and a first attempt that throws an IOException after writing part of the body. Today the log reads "retries left: 0", a nested doDownload starts with the first streams still open, and if it succeeds the observer gets null before the first streams are closed. Under the new lines the first attempt's finally closes both streams, the loop logs "retries left: 0", and the second attempt starts clean. If it succeeds, the observer gets null, as before. If it also fails, the log reads "downloading failed. exiting" and the observer gets the second exception, just as the recursive version would have reported it.

The cancel flag needs a moment's thought. If cancel() is called and a read then throws instead of returning, today's code recurses. The new attempt deletes the file, reads once (the loop condition reads before it tests the flag), sees canceled and reports an InterruptedException. The loop does the same, except the failed attempt's finally deletes the file immediately instead of at the very end. The net effect on disk and on observers is the same.

Next, the finally block holds two identical eight-line blocks that close a stream if non-null and print the stack trace of any IOException. A small closeQuietly taking a Closeable collapses them into two calls. This needs an import of java.io.Closeable. The comment saying the second close in finally does nothing stays true: closing an already closed FileOutputStream is still a no-op through the helper.

In unzipIfNecessary, the condition applies the same lowercase endsWith test against EXT_ZIP to fileurl and to saveTo. A static isZipName helper makes the condition read as what it means: the URL names a zip and the target does not. For example, fileurl ending in "Tool.ZIP" with saveTo "Tool.app" gives true and not false, so the archive is unpacked. A saveTo of "Tool.Zip" gives false, so the file is left alone. Both results are unchanged.

Process handling is repeated as well. Both the mac unzip and launchForGateKeeper create a ProcessBuilder, set its directory to path and call ProcessTools.start. A helper that takes the directory and the command words and returns the started Process covers both. I declare it as throwing Exception because both callers already sit in code that handles Exception, and I do not want to assume which checked exceptions ProcessTools.start throws. The unzip caller still needs the Process to attach the StreamProcessorError reader to its error stream before waitFor, so the helper starts the process and does not wait. launchForGateKeeper becomes a single line that starts "open" and waits for it.

The last repetition is ZipTools.unzip(savedZip, path), called once in the mac fallback catch and once in the non-mac branch. I introduce an unzipped flag that is set only after both the external unzip and launchForGateKeeper have completed without an exception. The mac catch now only logs. Then one shared ZipTools.unzip call runs when the flag is still false. The "unzip mac" and "unzip non-mac" log lines stay in their branches. A failure in launchForGateKeeper still falls back to the library unzip, as today, because the flag is set after that call. The comment on the catch needs a small adjustment, since the fallback now happens below the catch rather than inside it.

No public names change. beginDownload, cancel, the observer lists and the protected doDownload signature stay as they are. The dialog that creates a downloader, adds observers, calls beginDownload with a size and one retry, and may call cancel gets the same notifications.

A test should pin down the retry behaviour with a file URL that does not exist and retries 2. The finished observers should be invoked exactly once, with the FileNotFoundException from the last attempt. There should be three attempts in total and no progress notifications. A second test should download a small local zip whose entry matches the target name, expect null and check that the .zip copy has been removed. A third should cancel a large local download from another thread, expect an InterruptedException and check that saveTo no longer exists.

@@ -7,6 +7,7 @@
  */
 package org.op.tools.web;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +64,33 @@
 	}
 
 	protected void doDownload(String fileurl, String saveTo, String md5, int retries, int knownFileSize) {
+		// Attempts run one after another; a failed attempt has already closed its streams before
+		// the next one starts over by deleting the file and reconnecting.
+		while (true) {
+			try {
+				downloadAttempt(fileurl, saveTo, md5, knownFileSize);
+				return;
+			}
+			catch (final Exception ex) {
+				log(ex);
+				if (retries > 0) {
+					retries--;
+					log("downloading failed. retries left: " + retries);
+				}
+				else {
+					log("downloading failed. exiting");
+					triggerFinished(ex);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a single download attempt. Success and cancel are reported to the finished observers
+	 * from here; any failure is thrown so that doDownload can decide whether to retry.
+	 */
+	private void downloadAttempt(String fileurl, String saveTo, String md5, int knownFileSize) throws Exception {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -122,52 +150,41 @@
 			// everything ok
 			triggerFinished(null);
 		}
-		catch (final Exception ex) {
-			log(ex);
-			if (retries > 0) {
-				// Each retry is a recursive call that starts over by deleting the file and
-				// reconnecting; this call's finally runs only after it returns.
-				retries--;
-				log("downloading failed. retries left: " + retries);
-				doDownload(fileurl, saveTo, md5, retries, knownFileSize);
-			}
-			else {
-				log("downloading failed. exiting");
-				triggerFinished(ex);
-			}
-		}
 		finally {
-			if (is != null) {
-				try {
-					is.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(fos);
 			if (this.canceled) {
 				new File(saveTo).delete();
 			}
 		}
 	}
 
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Blocks until the open process exits.
 	 */
 	private void launchForGateKeeper(String saveTo, String path) throws Exception {
 		// open the unzipped file with the MacOSX "open" command and wait for it
-		ProcessBuilder pbrun = new ProcessBuilder("open", new File(saveTo).getName());
-		pbrun.directory(new File(path));
-		Process runProc = ProcessTools.start(getContext(), pbrun);
-		runProc.waitFor();
+		startInDirectory(path, "open", new File(saveTo).getName()).waitFor();
+	}
+
+	/**
+	 * Starts the given command with path as its working directory; does not wait for it.
+	 */
+	private Process startInDirectory(String path, String... command) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.directory(new File(path));
+		return ProcessTools.start(getContext(), pb);
 	}
 
 	private void triggerFinished(final Exception e) {
@@ -182,38 +199,42 @@
 		}
 	}
 
+	private static boolean isZipName(String name) {
+		return name.toLowerCase().endsWith(EXT_ZIP.toLowerCase());
+	}
+
 	private void unzipIfNecessary(String fileurl, String saveTo) throws IOException {
 		// handle zip file to unzip
-		if (fileurl.toLowerCase().endsWith(EXT_ZIP.toLowerCase()) && !saveTo.toLowerCase().endsWith(EXT_ZIP.toLowerCase())) {
+		if (isZipName(fileurl) && !isZipName(saveTo)) {
 			String savedZip = saveTo + EXT_ZIP;
 			new File(savedZip).delete();
 			getContext().getTools().fileTools.renameFile(saveTo, savedZip);
 			String path = getContext().getTools().fileTools.getPath(savedZip);
+			boolean unzipped = false;
 			if (getContext().getTools().osTools.isOsMac()) {
 				log("unzip mac");
 				try {
 					// -o overwrites existing files without prompting and -q suppresses output;
 					// stderr is drained by a separate reader while waiting.
-					ProcessBuilder pb = new ProcessBuilder("unzip", "-o", "-q", new File(savedZip).getName());
-					pb.directory(new File(path));
 					// execute and wait for unzip
-					Process unzipProc = ProcessTools.start(getContext(), pb);
+					Process unzipProc = startInDirectory(path, "unzip", "-o", "-q", new File(savedZip).getName());
 					StreamProcessorError errProc = new StreamProcessorError(getContext(), unzipProc.getErrorStream(), "unzip");
 					errProc.start();
 					unzipProc.waitFor();
 					log("unzip result: " + saveTo + " exists=" + new File(saveTo).exists());
 					launchForGateKeeper(saveTo, path);
+					unzipped = true;
 				}
 				catch (Exception ex) {
 					// Any failure of the external unzip or open falls back to the library unzip of
-					// the same archive.
+					// the same archive below.
 					log(ex);
-					// try internal
-					ZipTools.unzip(savedZip, path);
 				}
 			}
 			else {
 				log("unzip non-mac");
+			}
+			if (!unzipped) {
 				ZipTools.unzip(savedZip, path);
 			}
 			// delete the zip file
